On devices without hardware ETC1 support, ETC1 textures from KTX files come out skewed at every mipmap level whose width is not a multiple of four, and the upload can read past the end of the decoded image. Those levels should show the right picture and stay within their own data. Other KTX textures must upload as they do now, and the caller's GL pixel unpack setting must still be restored afterwards.

The upload sets GL_UNPACK_ALIGNMENT to 4 before the level loop, because KTX image rows are aligned to 4 bytes. That is right for pixels taken straight from the file. The ETC1 fallback is different: without the GL_OES_compressed_ETC1_RGB8_texture extension, each level is decoded to an RGB888 pixmap and uploaded uncompressed. libGDX pixmaps store their rows back to back with no padding, yet GL is still told that every row starts on a 4-byte boundary. An RGB888 row takes three bytes per pixel, so the two views agree only when the width is a multiple of four.

Take a 100x60 ETC1 texture with stored mipmaps. Level 0 has rows of 300 bytes, which is already a multiple of four, so it looks fine. Level 1 is 50x30, with rows of 150 bytes and 4500 bytes of pixels in all. Under the present lines GL steps 152 bytes per row, so each row drifts two bytes further, and the last one ends at 29 * 152 + 150 = 4558, which is 58 bytes past the pixmap. With an alignment of 1 the step is 150 and the last row ends at exactly 4500. Power-of-two textures are not safe either: a 2x2 level holds 12 bytes, while GL reads up to byte 14.

Whether the fallback applies depends on the compressed flag, the internal format and the extension, none of which changes from one level to the next. So I decide it once before the loop, derive the alignment from it, and let the branch inside the loop test the same boolean. That way the alignment and the branch cannot disagree. Switching the alignment around each pixmap upload would also work, but it costs two extra GL calls per level and spreads the state handling. Using 1 for everything would be simpler still, but it would break uncompressed KTX levels, whose rows really are padded.

The restore after the loop has to follow along. It currently compares the previous value with 4, so if the caller had 4 and the fallback set 1, that check would skip the restore and leave 1 behind for whoever uploads next. Both checks therefore compare against the alignment actually chosen. With a previous value of 1 the fallback now makes no alignment call at all; with 4 it sets 1 and puts 4 back. Uncompressed data and ETC1 with hardware support still choose 4, so their calls stay as they are. The extension query remains behind the compressed and format tests, and runs once instead of once per level.

A test can use a recording GL20 stub and a Graphics stub that denies the extension. It should pin down that the alignment is 1 at each glTexImage2D call for a 50-pixel-wide ETC1 level, that a previous 4 is back afterwards, and that an uncompressed RGB file still uploads under 4. The ETC1 decoder is native, so such a test probably needs the desktop natives loaded.

@@ -186,13 +186,23 @@
             compressed = true;
         }
 
-        // KTX image rows are aligned to 4 bytes.
+        // Whether the levels must be decoded in software. Format and extension are the same for
+        // every level, so this is decided once.
+        boolean decodeEtc1 = compressed && glInternalFormat == ETC1.ETC1_RGB8_OES
+                && !Gdx.graphics.supportsExtension("GL_OES_compressed_ETC1_RGB8_texture");
+
+        // KTX image rows are aligned to 4 bytes, but the rows of a decoded pixmap follow each other
+        // without padding. Example: a row of 50 RGB888 pixels takes 150 bytes, and with an
+        // alignment of 4 GL would step 152 bytes per row and run past the end of the pixmap.
+        int unpackAlignment = decodeEtc1 ? 1 : 4;
         IntBuffer buffer = BufferUtils.newIntBuffer(16);
         Gdx.gl.glGetIntegerv(GL20.GL_UNPACK_ALIGNMENT, buffer);
         int previousUnpackAlignment = buffer.get(0);
-        // The alignment is set to 4 only when it differs, and the old value is restored after the
-        // loop.
-        if (previousUnpackAlignment != 4) Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 4);
+        // The alignment is set only when it differs from the one needed, and the old value is
+        // restored after the loop.
+        if (previousUnpackAlignment != unpackAlignment) {
+            Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, unpackAlignment);
+        }
         int pos = imagePos;
         for (int level = 0; level < numberOfMipmapLevels; level++) {
             // Each level halves the size but never below 1. For a 100x60 texture, level 1 is 50x30
@@ -211,8 +221,7 @@
             data.limit(faceLodSizeRounded);
             if (!compressed) {
                 Gdx.gl.glTexImage2D(target, level, glInternalFormat, width, height, 0, glFormat, glType, data);
-            } else if (glInternalFormat == ETC1.ETC1_RGB8_OES
-                    && !Gdx.graphics.supportsExtension("GL_OES_compressed_ETC1_RGB8_texture")) {
+            } else if (decodeEtc1) {
                 // Without hardware ETC1 support the level is decoded to an RGB888 pixmap and
                 // uploaded uncompressed; the pixmap can be disposed once glTexImage2D has
                 // returned.
@@ -226,7 +235,9 @@
                 Gdx.gl.glCompressedTexImage2D(target, level, glInternalFormat, width, height, 0, faceLodSize, data);
             }
         }
-        if (previousUnpackAlignment != 4) Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, previousUnpackAlignment);
+        if (previousUnpackAlignment != unpackAlignment) {
+            Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, previousUnpackAlignment);
+        }
         // True either from the constructor or because the file stored no levels.
         if (useMipMaps()) Gdx.gl.glGenerateMipmap(target);
 
